Article search and the category dropdown get in each other's way. Loading categories cancels a search that is still running and leaves an empty result list under a query that never got its answer. Typing in the search box aborts a category load in turn. If the two overlap closely, an outdated search can even escape cancellation and overwrite newer results.

Make the two independent. Only a newer search or an emptied query should stop a search, including when a search is started directly, and only a newer category load should replace a category load. Replaced requests must not publish results or report errors. Genuine failures are reported as today.

The view model has two kinds of network work, the article search and the category load, but a single field, `fetchResult`, to remember a running job. Whoever starts work cancels whatever that field holds, without knowing which kind it is. That is right between two searches, where the newer one makes the older one pointless. It is wrong between a search and a category load, because neither makes the other obsolete.

The clearest symptom starts in `getCategoryCollections`. Its first act is to cancel `fetchResult`, and if the search state is the loading state, it then publishes `KBArticleSearchLoadedState(emptyList())`. That second step avoids an endless loading state, but it does so by claiming that the search finished with nothing. The query text is not touched, so the user sees their words with no results, although the server never had the chance to answer.

Take the query "page" with a slow response, followed by a category load. Under the present lines the state goes from loading to loaded with an empty list, and it stays there until the query changes. Under the new lines the category load does not touch the search state at all. The state stays on loading, and when the response for "page" arrives, the articles in it are published.

The opposite direction is also broken. `updateQuery` cancels `fetchResult` even when it holds a category load. The `withContext` call in `getCategoryCollections` then ends with a `CancellationException` in a caller that was not itself cancelled, so a dropdown can lose its list because of a keystroke elsewhere on the screen. Since `updateCategoryOption` clears the query through `updateQuery`, picking a category has the same effect on a load that is still running.

There is a subtler fault in where the field is written. `fetchResult = this.coroutineContext.job` sits inside `withContext(Dispatchers.IO)`, so it runs only after the switch to an IO thread. Suppose the user types "page" after the cancel call but before that assignment. The search stores its job, and the category load then overwrites it. Typing "pages" next cancels the category load, while the search for "page" keeps running with nobody holding its job. If its response arrives last, its articles replace those for "pages".

So I want two fields, `searchJob` and `categoryJob`, each cancelled only by its own kind of request. A tempting smaller fix is to keep one field and just drop the cancel call from `getCategoryCollections`. That would not work, because the category load would still overwrite the search job in the shared field, and the stale search from the previous example would become more likely. Not tracking category loads at all is no better, because an older load could then finish last and leave the wrong list in `dropDownItems`.

For the search, I move the cancellation into `getArticleSearchList`. At present the function relies on `updateQuery` having cancelled first, yet it is public, so a direct call starts a second search beside the first, and the slower one wins. When the function that starts a search also replaces the previous one, every entry point is covered. `updateQuery` then needs its own `cancel` only in the empty branch, where no new search starts. There it must still stop the running one before the initial state is restored.

For the category load, the job has to be recorded before any thread switch. `coroutineScope` suits this, because it starts its block on the caller's thread and gives it a job of its own. Storing that job as the first statement closes the window between cancelling the old load and registering the new one. It also means that cancelling it ends just this load and not the rest of the caller's coroutine, as the present `withContext` job does. Both fields are then touched on the callers' own thread, which is probably the main thread for this screen.

The network call and the parsing stay on `Dispatchers.IO`, but the writes to `dropDownItems` move out of the IO block. When a load has been cancelled, `withContext` throws on the way back instead of returning its value, so a replaced load never reaches the assignment that follows. Today the list is assigned on the IO thread, where a load cancelled during parsing can still store its categories. I put the mapping to `DropdownItemModel` into a small private function, so that the flow of the load stays readable next to its error handling.

Replaced requests also need care in the `catch` blocks. Both catch `Exception`, which includes `CancellationException`, and then go on to emit an event with code 500. A request that was replaced has not failed, so it should not even try to report. I considered rethrowing every `CancellationException`, but a timeout inside the API layer can surface as a subclass of it while the request is still current, and rethrowing would then hide a real failure and leave the search on loading. Calling `ensureActive()` first in the `catch` block asks the right question: it throws only if this job was cancelled, and everything else is reported as before.

The search gets the same check right after `KnowledgeBaseBL.searchArticle` returns. If the API layer hands back a normal response despite the cancellation, the present success branch would publish it without looking at the job. With `ensureActive()` in between, a replaced search can write neither `articleListItem` nor the state. The exception that the check throws lands in the `catch` block, where the second check sends it on, so the coroutine ends quietly.

Several details must stay as they are. A successful response still clears `dropDownItems` before parsing, so a parse failure leaves an empty list and not the previous categories. An unsuccessful response still goes through `handleApiException` and gives the caller an empty list. An older category load that is replaced by a newer one still ends with a `CancellationException` in its caller, and I write that down above the function. The signatures of `updateQuery`, `getArticleSearchList` and `getCategoryCollections` do not change, so the screen code that calls the view model compiles as before. The existing tests load the categories under `runBlocking` before they pick one, and that order works in the same way.

Picking a category while a load is running now lets that load finish and store its list. I think this is right, since the list of categories does not depend on which one is chosen. The file header and the comment on the job field both describe the shared job, so they have to be rewritten along with the code.

A test should pin down four things with responses that it can hold back. A search for "page" that is pending while categories load must end in the loaded state with its articles, and must not pass through an empty list. A category load that is pending while the query changes must return its categories. Two calls to `getArticleSearchList` in a row must publish only the second result. Finally, with a collector on `uiEvent`, neither a replaced search nor a replaced category load may produce an event, while an exception thrown in a current request must still arrive with code 500.

@@ -1,11 +1,11 @@
 /*
  * Runs a knowledge-base article search screen. Text changes and category picks feed one search
  * coroutine, whose outcome is published as a state flow, while failures go out as one-off events
- * on a shared flow. Before starting new work, updateQuery cancels the job held in fetchResult, so
- * only the latest search writes the state. getCategoryCollections loads the category dropdown on
- * the IO dispatcher and also takes over fetchResult, cancelling any pending search. Both fetch
- * paths send unsuccessful API responses through handleApiException, which turns them into error
- * events.
+ * on a shared flow. Each new search cancels the one held in searchJob, so only the latest search
+ * writes the state. getCategoryCollections loads the category dropdown on the IO dispatcher and
+ * keeps its own job in categoryJob, so searches and category loads never cancel each other. Both
+ * fetch paths send unsuccessful API responses through handleApiException, which turns them into
+ * error events; a request that was replaced by a newer one reports nothing.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,10 +54,14 @@
 
     var articleListItem:List<ArticleSearchListModel> = listOf()
     /**
-     * Holds whichever job is in flight, a search or a category load; cancelling it is how a newer
-     * request replaces an older one.
-     */
-    private var fetchResult: Job? = null
+     * The latest search. A newer search replaces it and an emptied query cancels it; category
+     * loads leave it alone.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The latest category load. Only a newer category load replaces it.
+     */
+    private var categoryJob: Job? = null
     var dropDownItems: List<DropdownItemModel> = listOf()
 
     var enableLoadMore:Boolean = false
@@ -65,9 +70,6 @@
     val selectedCategoryOption: StateFlow<DropdownItemModel?> = _selectedCategoryOption
 
     fun updateQuery(query: TextFieldValue) {
-       // Cancelling first keeps a slower earlier search from overwriting the results for the new
-       // text.
-       fetchResult?.cancel()
         _searchQuery.value = query
         // A blank query makes no network call; typing "a" and then deleting it simply restores the
         // initial state.
@@ -75,14 +77,20 @@
             getArticleSearchList()
         }
         else{
+            // No new search replaces the running one here, so it has to be stopped explicitly.
+            searchJob?.cancel()
             _kbArticleSearchUIState.value = ArticleSearchState.KBArticleSearchInitialState
         }
     }
+
+    /**
+     * Searches with the current query and category, replacing any search that is still running.
+     */
     fun getArticleSearchList(){
-
-            // This launch does not cancel an earlier job itself, because updateQuery does that
-            // before calling here.
-            fetchResult = viewModelScope.launch{
+            // Cancelling first keeps a slower earlier search from overwriting the results of this
+            // one, whoever starts it.
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch{
                 try {
                     _kbArticleSearchUIState.value = ArticleSearchState.KBArticleSearchLoadingState
                     // The query text and category id (null when no category is chosen) are read
@@ -91,6 +99,8 @@
                         searchText = _searchQuery.value.text,
                         categoryId = _selectedCategoryOption.value?.id
                     )
+                    // A response that arrives after this search was replaced must not be published.
+                    ensureActive()
                     if (apiResponse.isSuccess) {
                         // A null parse result becomes an empty list, so the loaded state always
                         // carries a list.
@@ -103,7 +113,9 @@
                     }
                 }
                 catch(e:Exception){
-                    // Any thrown exception, including a parse failure, is reported with a fixed
+                    // A replaced search has not failed, so it ends here without an event.
+                    ensureActive()
+                    // Any other exception, including a parse failure, is reported with a fixed
                     // 500 code and an empty message, flagged as a catch error.
                     _uiEvent.emit(
                         ArticleSearchEvent.KBArticleSearchErrorEvent(
@@ -126,49 +138,64 @@
         updateQuery(TextFieldValue("")) //reset the query
     }
 
+    /**
+     * Loads the category dropdown for [searchText] without touching a running search. A newer
+     * call replaces an older one, which then ends with a CancellationException in its caller.
+     */
     suspend fun getCategoryCollections(searchText: String = ""): List<DropdownItemModel> {
-      fetchResult?.cancel()
-      // A search cancelled here has no newer query to take over its loading state.
-      if (_kbArticleSearchUIState.value is ArticleSearchState.KBArticleSearchLoadingState)
-          _kbArticleSearchUIState.value = ArticleSearchState.KBArticleSearchLoadedState(emptyList())
-          // The job is stored in fetchResult so that a later updateQuery also cancels this
-          // category load.
-          return withContext(Dispatchers.IO) {
-              try {
-                  fetchResult = this.coroutineContext.job
-                  val apiResponse = KnowledgeBaseBL.getCategoryCollections(searchText = searchText)
-                  if (apiResponse.isSuccess) {
-                      // Cleared before parsing so that a parse failure leaves an empty list
-                      // instead of the previous categories.
-                      dropDownItems = emptyList()
-                      val dataClass = CustomJsonParser.parseJson<ArticleCategoryModel>(
-                          jsonString = apiResponse.data.toString()
-                      )
-                      // Each category keeps only its id and name for the dropdown.
-                      dropDownItems =
-                          (dataClass?.categorylist ?: emptyList()).map { article ->
-                              DropdownItemModel(
-                                  id = article.id,
-                                  name = article.name
-                              )
-                          }
-                      dropDownItems
-                  } else {
-                      handleApiException(apiResponse)
-                      // The error event has already been emitted, and the caller gets an empty
-                      // dropdown.
-                      emptyList()
-                  }
-              } catch (e: Exception) {
-                  _uiEvent.emit(
-                      ArticleSearchEvent.KBArticleSearchErrorEvent(
-                          message = "", errorCode = 500,
-                          isCatchError = true, exception = e
-                      )
-                  )
-                  emptyList()
-              }
-          }
+        categoryJob?.cancel()
+        return coroutineScope {
+            // This block starts on the caller's thread, so the job is stored before any thread
+            // switch and a newer load always finds it.
+            categoryJob = this.coroutineContext.job
+            try {
+                val apiResponse = withContext(Dispatchers.IO) {
+                    KnowledgeBaseBL.getCategoryCollections(searchText = searchText)
+                }
+                if (apiResponse.isSuccess) {
+                    // Cleared before parsing so that a parse failure leaves an empty list
+                    // instead of the previous categories.
+                    dropDownItems = emptyList()
+                    // withContext throws if this load was replaced meanwhile, so only the latest
+                    // load gets to store its categories.
+                    val categories = withContext(Dispatchers.IO) {
+                        parseCategories(apiResponse)
+                    }
+                    dropDownItems = categories
+                    categories
+                } else {
+                    handleApiException(apiResponse)
+                    // The error event has already been emitted, and the caller gets an empty
+                    // dropdown.
+                    emptyList()
+                }
+            } catch (e: Exception) {
+                // A replaced load has not failed, so it ends here without an event.
+                ensureActive()
+                _uiEvent.emit(
+                    ArticleSearchEvent.KBArticleSearchErrorEvent(
+                        message = "", errorCode = 500,
+                        isCatchError = true, exception = e
+                    )
+                )
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Each category keeps only its id and name for the dropdown.
+     */
+    private fun parseCategories(apiResponse: APIResponse): List<DropdownItemModel> {
+        val dataClass = CustomJsonParser.parseJson<ArticleCategoryModel>(
+            jsonString = apiResponse.data.toString()
+        )
+        return (dataClass?.categorylist ?: emptyList()).map { article ->
+            DropdownItemModel(
+                id = article.id,
+                name = article.name
+            )
+        }
     }
 
     /**
